The account closure page checks the three closure conditions only once, when it opens. If that check fails, or the user goes off to settle a condition and comes back, the page keeps its old state, and the only way to ask again is to leave and reopen it. Please have it check afresh whenever it returns to the front and when a condition row is tapped. The button must follow the newest answer, including becoming unavailable again. An unsuccessful answer should tell the user, as a network error does, and leave the last good result showing. Leaving the page should silently end a pending check.

The page sends its request for the closure conditions straight from `onCreate`, right after it disables `tvLoggedOut`. Nothing else in that flow starts another request, so whatever the first answer says is what the user looks at for as long as the activity lives. That is a poor fit for this screen, because its whole point is to tell people what still stands in the way, and the natural reaction is to go and deal with it.

The failure path shows the gap most plainly. `onError` shows a toast asking the user to try again later, yet the page offers nothing to try again with. The button is disabled at that point, and the two click listeners set at the end of `onCreate` open the code-entry step and a web page. The user has to guess that closing and reopening the screen is the retry.

An unsuccessful result is quieter still. When `value.isSuccess()` is false or the data is null, the `if` is skipped and `onSuccess` ends without a word. The button stays unavailable and the user cannot tell a refused query from an unmet condition. Once a check can be asked for by hand, that silence becomes worse, since a tap would seem to do nothing at all.

I want the check to run from `onResume`. That callback follows `onCreate`, so it covers the first check without a second call, and it also fires when the user comes back from another screen. A check on a timer would be the other obvious way to stay current, but it would keep asking the server while nobody has changed anything. Coming back to the page is the moment at which an answer is likely to be out of date.

`onResume` alone does not help somebody who stays on the page after a network error, so the three condition rows also get a click listener that runs the same check. I prefer the rows to a new retry control because they are already the things the user is reading, and a separate button would need a layout change for something that matters only occasionally. The closure button cannot serve as the retry, because it is disabled in exactly the case where a retry is needed.

To be callable from both places the request has to leave `onCreate` and become its own method, `loadLogOffCondition`. The listeners for `tvLoggedOut` and `tvTips` stay in `onCreate` with the same bodies; they only move ahead of the point where the request used to start. Setting them before any answer arrives is harmless, since `tvLoggedOut` is still disabled there.

Repeating the check exposes an assumption in the answer handling. The branch for unmet conditions sets the normal background and the white text but never calls `setEnabled(false)`, relying on the button never having been enabled before. Take a first answer in which `isLessBalance()`, `isSafe()` and `isUnblocked()` are all true: the button is enabled. If a second answer came with `isUnblocked()` false and went through the present branch, the button would look unavailable and still open the code-entry step. With the explicit disable in that branch, the same second answer leaves it both looking and being unavailable. The comment above the condition says the button "stays disabled", which stops being the right description, so it has to change too.

The other direction works with the existing lines. Say the first answer has `isLessBalance()` false and the other two true, and the user then settles the balance and returns. Today no second request goes out, so the button remains disabled. With the check in `onResume`, a second answer with three true flags reaches the call to `setEnabled(true)` and the user can go on without reopening anything.

A failed check should not wipe out what is already known. If the last good answer enabled the button and the next check hits a network error, nothing has been learned about the conditions, so I leave the rows and the button alone and show the toast. The same goes for an unsuccessful or empty result, which now gets a toast of its own, "查询失败，请稍后重试". I do not reuse the network wording there, because in that case an answer did arrive. While a check is in flight the previous state also stays on screen; blanking it would make the page flicker on every return. The comments that describe failure as leaving the button disabled are true only before the first good answer, so they need rewording.

Several checks can now overlap, for instance when a row is tapped just after the page resumes. If both were left running, the older answer might arrive last and overwrite the newer one. `onSubscribe` receives a `Disposable` and currently ignores it, so I keep it in a field and cancel the previous check before starting the next. Ignoring a new request while one is pending would be simpler, but then a user who leaves, settles a condition and returns quickly would be shown an answer to a question asked before the change.

The same field lets `onDestroy` cancel a pending check. Today a late network error still shows its toast after the user has left the screen, and a late success still touches the views. The page can also be closed from elsewhere: the notice screen in the same settings area finishes it by its activity name, so teardown with a request outstanding is a realistic case. The cancel helper checks for null, because an activity can be destroyed before it ever resumes.

There are small visible costs. Someone who is offline sees the network toast on each return to the page, not just once, and each return costs one request. Both seem fair for a screen that is opened rarely and whose content matters. The setting screen that starts this activity passes no extras, so how the page is opened does not change. I am assuming that the base activity leaves `onResume` and `onDestroy` open to overriding, which is probably so.

A test with a stubbed service should pin down the sequences more than the single answers: all met followed by one unmet leaves the button disabled, one unmet followed by all met enables it, and all met followed by an error or an unsuccessful result keeps it enabled with a toast. It should also show that a row tap sends a new request, that a cancelled earlier answer has no effect on the rows, and that destroying the activity during a check produces no toast.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-closure conditions and gates the closure button on them. On creation it asks
- * the server for the current user's closure conditions. It marks each of three tip rows with a met
+ * Shows the account-closure conditions and gates the closure button on them. Each time the page
+ * comes to the front, and whenever a condition row is tapped, it asks the server for the current
+ * user's closure conditions. It marks each of three tip rows with a met
  * or unmet icon and enables the button only when all three hold. The enabled button leads to the
  * code-entry step, and a separate tip row opens a web page.
  */
@@ -35,6 +36,8 @@
     private TextView tvTips;
     private TextView tvLoggedOut;
     private TitleBar titleBar;
+    // The latest condition check, kept so that a newer check or leaving the page can cancel it.
+    private Disposable conditionDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +51,50 @@
         tvTips = (TextView) findViewById(R.id.tv_tips_09);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         // The button starts disabled, and only a successful response with all conditions met
-        // enables it. An error, a non-success result or null data leaves it disabled.
+        // enables it. An error, a non-success result or null data leaves it as it was.
         tvLoggedOut.setEnabled(false);
+
+        // After a failed check, or once a condition has been settled, a tap on any of the three
+        // rows asks again.
+        tipsGold.setOnClickListener(view -> loadLogOffCondition());
+        tipsSafe.setOnClickListener(view -> loadLogOffCondition());
+        tipsMute.setOnClickListener(view -> loadLogOffCondition());
+
+        tvLoggedOut.setOnClickListener(view -> {
+            startActivity(new Intent(this, LoggedOutInputCodeActivity.class));
+        });
+
+        tvTips.setOnClickListener(view -> {
+            CommonWebViewActivity.start(this, UriProvider.loggedOut());
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this makes the first check as well as the later ones.
+        loadLogOffCondition();
+    }
+
+    /**
+     * Asks the server for the closure conditions and shows the answer. A check that is still
+     * running is cancelled first, so an older answer never overwrites a newer one.
+     */
+    private void loadLogOffCondition() {
+        cancelConditionCheck();
         ApiServiceHolder.getInstance().getApi()
                 .getLogOffCondition(AuthModel.get().getCurrentUid())
                 .compose(RxHelper.handleSchedulers())
                 .subscribe(new SingleObserver<ServiceResult<LogOffConditionBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        conditionDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(ServiceResult<LogOffConditionBean> value) {
-                        // A failed result or null data changes nothing, so the rows and the button
-                        // keep their current state.
+                        // A failed result or null data only shows a toast, so the rows and the
+                        // button keep the state of the last good answer.
                         if (value.isSuccess() && value.getData() != null) {
                             LogOffConditionBean logOffConditionBean = value.getData();
 
@@ -72,8 +104,8 @@
                             showTipsUi(tipsSafe, logOffConditionBean.isSafe());
                             showTipsUi(tipsMute, logOffConditionBean.isUnblocked());
                             // All three flags must be true. For example, balance and safety met
-                            // while still blocked gives the normal style, and the button stays
-                            // disabled.
+                            // while still blocked gives the normal style and a disabled button,
+                            // even if an earlier check had enabled it.
                             if (logOffConditionBean.isLessBalance() &&
                                     logOffConditionBean.isSafe() &&
                                     logOffConditionBean.isUnblocked()) {
@@ -83,27 +115,38 @@
                             } else {
                                 tvLoggedOut.setBackgroundResource(R.drawable.shape_logged_out_normal);
                                 tvLoggedOut.setTextColor(Color.parseColor("#FFFFFF"));
+                                tvLoggedOut.setEnabled(false);
                             }
 
+                        } else {
+                            Toast.makeText(LoggedOutActivity.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures only show a toast, and the button stays
-                        // disabled.
+                        // Network or parse failures only show a toast, and the rows and the button
+                        // keep the state of the last good answer.
                         Toast.makeText(LoggedOutActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
 
-        tvLoggedOut.setOnClickListener(view -> {
-            startActivity(new Intent(this, LoggedOutInputCodeActivity.class));
-        });
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the views or show a toast once the page is gone.
+        cancelConditionCheck();
+        super.onDestroy();
+    }
 
-        tvTips.setOnClickListener(view -> {
-            CommonWebViewActivity.start(this, UriProvider.loggedOut());
-        });
-
+    /**
+     * Cancels the running condition check, if any. Cancelling a finished check has no effect.
+     */
+    private void cancelConditionCheck() {
+        if (conditionDisposable != null) {
+            conditionDisposable.dispose();
+            conditionDisposable = null;
+        }
     }
 
     /**
